The fans screen's load-and-display logic is hard to follow and easy to get wrong when edited. The success callback spells out the choice between the empty-data layout and the list twice, with two mirrored pairs of setVisibility calls. The reload on tag 21 works by calling the lifecycle hook `initData` with a made-up null Bundle. I want the fetch to have one clearly named entry point that both the first load and the reload use, and one place that decides what is shown. What the user sees must stay exactly the same.

Today `initData` does everything inline. It subscribes to `requestFans` with a `SwipeRefreshSubscriber`. When a reply arrives with the success flag and code 200, it stores a non-null data list in `dataList` and the adapter. It then chooses between the empty-data layout and the indexable list in an if/else. Each branch sets both views, and the values are mirror images: GONE/VISIBLE in one branch and VISIBLE/GONE in the other. A failed reply shows a toast. `handleMessage` reacts to tag 21 by calling `initData(null)`, so a lifecycle override doubles as the reload function and gets a null Bundle it never reads.

Two things make this awkward. First, the visibility choice is written out twice. If someone later adds a third view, such as a loading indicator, or changes one branch, the two branches can drift apart and leave both views visible or both hidden. Second, calling `initData(null)` from a message handler ties the reload to whatever `BaseActivity` expects of that hook. If the hook ever starts using its Bundle, the reload silently passes garbage.

I'll give the fetch its own private method, `requestFans()`. `initData` becomes a one-line delegation to it, and tag 21 calls it directly. The subscription code moves into that method without change, so the subscriber, the callback and the `this` passed along stay as they are. Keeping `initData` as the caller of `requestFans()` means the base class's first load behaves as before.

Inside the callback, the success branch shrinks to a call to `showFans(result.getData())`. That method keeps the existing rule: a non-null list replaces `dataList` and goes to `adapter.setDatas`, and a null list leaves both untouched. It then calls `showEmptyData(boolean)` with `dataList == null || dataList.isEmpty()`. That condition is the exact negation of the old `dataList != null && dataList.size() > 0`. `showEmptyData` sets both views from the one flag with two conditional expressions. Each view's state now comes from a single value, and they cannot end up out of step. I thought about folding the null check and the visibility into one helper, but keeping "store the data" apart from "choose the layout" leaves room to call the layout helper from other paths, such as a future failure state, without touching the data.

I considered simply merging the two branches into one pair of calls inside the callback and leaving the reload alone. That would fix the duplication but not the misuse of `initData` as a reload, and the task asks for both. I also considered dropping the `dataList` field and checking the adapter instead. But the field's documented role is precisely to remember the last load for the visibility choice, and the indexable adapter does not obviously expose its item count, so the field stays.

Some behaviours have to survive unchanged. A reply without the success flag or without code 200 still only toasts and leaves the views alone, because the else branch and its comment stay. A null data field on a successful reply still keeps the previous list and shows whatever that implies, and the comment explaining this moves to the new helper's doc comment so it stays true. The explanatory comment about zero fans stays next to the call that now implements it. The class header's statement that tag 21 repeats the fetch remains accurate.

Two examples. A first successful load with an empty list: before, `dataList` becomes an empty list, `size() > 0` is false, and the else branch shows the empty layout and hides the list. After, `showFans` stores the empty list, `isEmpty()` is true, and `showEmptyData(true)` gives the empty layout VISIBLE and the list GONE. Now suppose a previous load returned three fans and a tag 21 reload then gets a successful reply with null data. Before, `dataList` keeps the three entries, the if branch runs, and the list stays visible. After, `requestFans()` runs instead of `initData(null)`, `showFans(null)` skips the store, the flag is false, and the list stays visible with the empty layout hidden.

A test should pin down those two cases, plus a non-empty first load showing the list. It should also cover a failed reply toasting its message without changing visibility, and a tag 21 message issuing a second `requestFans` call on the API client.

@@ -84,6 +84,14 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+        requestFans();
+    }
+
+    /**
+     * Fetches the fans list; serves both the first load and every reload asked for by tag 21.
+     */
+    private void requestFans() {
+
         addSubscription(ApiClient.getInstance().requestFans(new SwipeRefreshSubscriber(new ResultCallback<FansListResponseBean> () {
             @Override
             public void onResult(FansListResponseBean result) {
@@ -92,25 +100,7 @@
                 // shown as a toast and the views stay as they were.
                 if (result.isSuccess() && result.getCode() == 200) {
 
-                    // A null data field leaves dataList at its earlier value, so the visibility
-                    // check below then reflects the previous load.
-                    if (result.getData() != null) {
-
-                        dataList = result.getData();
-                        adapter.setDatas(result.getData());
-                    }
-
-                    // Zero fans shows the empty-data layout and hides the list.
-                    if (dataList != null && dataList.size() > 0) { //说明有数据
-
-                        mLlEmptyData.setVisibility(View.GONE);
-                        mIndexableLayout.setVisibility(View.VISIBLE);
-
-                    } else {
-
-                        mLlEmptyData.setVisibility(View.VISIBLE);
-                        mIndexableLayout.setVisibility(View.GONE);
-                    }
+                    showFans(result.getData());
 
                 } else {
 
@@ -122,6 +112,31 @@
             public void onFailure(Throwable e) {
             }
         }, this)));
+    }
+
+    /**
+     * Stores a non-null fans list in the adapter and picks the layout to show. A null list
+     * leaves dataList at its earlier value, so the choice then reflects the previous load.
+     */
+    private void showFans(List<DataBean> data) {
+
+        if (data != null) {
+
+            dataList = data;
+            adapter.setDatas(data);
+        }
+
+        // Zero fans shows the empty-data layout and hides the list.
+        showEmptyData(dataList == null || dataList.isEmpty());
+    }
+
+    /**
+     * Shows either the empty-data layout or the list, never both.
+     */
+    private void showEmptyData(boolean empty) {
+
+        mLlEmptyData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mIndexableLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -147,7 +162,7 @@
         switch (message.getFirst()) {
 
             case 21:
-                initData(null);
+                requestFans();
                 break;
 
             default:
